The login tests hold the password screen to the documented rules, but the SMS screen only gets a happy-path test. Nothing checks that the SMS screen catches a missing phone or code before any request. Nothing checks that a refused SMS login toasts the server's msg and stores no token, or what happens when the code request itself is refused. A regression there would show up as a stray request, a token saved after a failure, or a code button stuck disabled. The SMS screen should be held to the same rules as the password screen.

The class opens with a comment that sets out the rules. Missing fields are caught before any request, and a refusal toasts the server's msg and leaves no token stored. Two password-screen tests pin these down. emptyFieldsShowTheirHintAndSendNothing clicks tvLogin on an empty LoginActivity and checks that TestBackend.requests stays empty. aRefusedLoginShowsTheServersMessageAndStaysLoggedOut answers /user/login with error 1 and msg 密码错误, then checks that the activity stays open and userToken is still the empty string. The SMS screen has a single test, smsLoginSendsTheCodeThenLogsIn, and it only follows the path where every answer is a success.

That leaves three SMS behaviours unchecked. The first is a click on tvCode or tvLogin with fields still empty. The second is a refused /user/loginBySMS. The third is a refused /message/getMsgCode. The last one matters because the success test waits for tvCode to become disabled after the code request. The screen clearly drives that button from the reply, so a refusal must not leave it locked.

Every new SMS test needs the same setup: register the captcha answer MineTests.PIC, build SMSLoginActivity, and idle until sessionId is filled from the captcha reply. The success test already does this inline in three lines. Copying those lines into three more tests would be noisy, so I am pulling them into a private static helper, openSmsLogin, next to type. The helper registers the captcha answer itself because the screen loads the captcha as it opens, so that answer has to exist before the build. The success test keeps registering its getMsgCode and loginBySMS answers before it calls the helper, so its order of events is unchanged. The comment about sid7 moves above the call, since the helper is what waits for sessionId, and the check on sessionId=sid7 in the query stays as it is.

For missing fields on the SMS screen, I cannot reuse the password-screen hint strings. The password test compares against R.string.login_input_phone and R.string.login_input_pwd, but I do not know which resources the SMS screen toasts, and I will not guess resource names. The new test asserts that some toast is shown and that the specific request did not go out. The password test checks TestBackend.requests.isEmpty(), but that cannot work here, because the SMS screen has already fetched its captcha when it opened. The test instead checks that MineTests.request("/message/getMsgCode") is null after tvCode is clicked with no phone. Then, after allowToast and typing a phone, it checks that MineTests.request("/user/loginBySMS") is null after tvLogin is clicked with no SMS code, and that the activity is not finishing. It also checks that tvCode is still enabled after the refused click, because an early return must not start the countdown. These checks run straight after performClick with no idling, just as the password-screen test does, since a field check is synchronous by the rule the header states.

Under the present tests, a broken SMS screen that sent getMsgCode with an empty phone would pass everything. The only SMS test types a phone before clicking. With the new test, the same fault leaves a recorded /message/getMsgCode request, assertNull fails, and the fault is caught.

For a refused SMS login, the test answers getMsgCode with success and /user/loginBySMS with {"error":1,"msg":"验证码错误","data":null}. It walks the same steps as the success test: phone 13800000000, picture code ab12, click tvCode, wait for the request and the disabled button. I keep the code request in the flow on purpose. The screen may need a code to have been requested before it allows a login, and skipping that step could make the test fail for the wrong reason. After allowToast, it types 0000, clicks tvLogin and idles until the toast equals 验证码错误. Then it checks three things: the activity is not finishing, the result code is RESULT_CANCELED, and userToken reads back as the empty string. With today's tests, an SMS screen that stored the cookie before checking error would go unnoticed. With the new test, a screen that stored a token on a refusal would fail assertEquals("", ...).

The allowToast call before the login click mirrors the password test. The success toast 验证码发送成功，请注意查收 is already showing by the time tvCode turns disabled. allowToast is what that test calls before it expects a second toast, so I do the same here before waiting for the refusal text.

For a refused code request, the test answers getMsgCode with error 1 and msg 图片验证码错误, types the phone and picture code zz99, clicks tvCode and idles until that toast appears. It then asserts that tvCode is still enabled, so the user can correct the picture code and ask again, and that no /user/loginBySMS request was sent. I do not assert anything about reloading the captcha after a refusal. Nothing in this class says what the screen does there, and a test should not invent that behaviour.

I am also tightening the password refusal test slightly. It checks that the activity stays open and that no token is stored. It does not check the result, and a screen that set RESULT_OK and then failed to finish would still pass. I am adding assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode()), which is the shadow's value when nothing called setResult. The SMS refusal test carries the same check, so the two screens are held to the same standard. This only adds a check and loosens none.

The new tests use assertNotNull and assertNull, so those two static imports join the existing JUnit imports in alphabetical order. Everything else they call already appears in the class: TestBackend.answer and idleUntil, MineTests.request, toast and allowToast, PrefsHelper, shadowOf and Robolectric.buildActivity.

The opening comment needs updating. As it stands it names SMS login but does not say that the rules hold on the SMS screen, and it says nothing about the code request, and after this work it should describe what the class actually checks. I am rewording its last sentence to say that both screens catch missing fields before any request, that a refused login toasts the msg and leaves no token, and that a refused code request toasts its msg and keeps the code button usable. The class javadoc below it speaks generally of a refusal showing the server's text, which stays true, so I leave it alone.

A couple of edge cases need care. The helper captures its local sms in the idleUntil lambda, which is fine because the variable is effectively final. LoginTest shares a package with SMSLoginActivity, so sessionId is reachable from the helper just as it is from the test body today. MineTests.reset() in setUp clears the backend and toasts before each test. So the getMsgCode and loginBySMS answers that one test registers should not leak into another, although that is something I still want to confirm about reset.

@@ -2,13 +2,16 @@
  * Covers password login, SMS login and the way back from registration, using the login reply in
  * MineTests.LOGIN. A successful login stores the reply's session cookie, name=value only, as
  * userToken and the user it returns, then finishes with RESULT_OK; a later request must send that
- * token as its Cookie header. Missing fields are caught before any request, and a refusal toasts
- * the server's msg and leaves no token stored.
+ * token as its Cookie header. On both the password and the SMS screen, missing fields are caught
+ * before any request, and a refused login toasts the server's msg and leaves no token stored; a
+ * refused code request toasts its msg and keeps the code button usable.
  */
 package com.pelnolor.ddsports.ui.mine.loginRegister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Opens the SMS screen and waits for the captcha reply that supplies its sessionId.
+    private static SMSLoginActivity openSmsLogin() {
+        TestBackend.answer("/message/getVerifyCode", MineTests.PIC);
+        SMSLoginActivity sms = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
+        TestBackend.idleUntil(() -> sms.sessionId != null);
+        return sms;
+    }
+
     @Test
     public void passwordLoginStoresTheCookieWhichTheNextRequestSends() {
         // The third argument is the cookie the reply sets; only its name=value part is expected to
@@ -75,13 +86,11 @@
 
     @Test
     public void smsLoginSendsTheCodeThenLogsIn() {
-        TestBackend.answer("/message/getVerifyCode", MineTests.PIC);
         TestBackend.answer("/message/getMsgCode", "{\"error\":0,\"msg\":\"\",\"data\":\"\"}");
         TestBackend.answer("/user/loginBySMS", MineTests.LOGIN, "dongdongjingji=sms9; Path=/");
-        SMSLoginActivity sms = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
         // sessionId comes from the captcha reply, and the check below expects the value sid7 from
         // it.
-        TestBackend.idleUntil(() -> sms.sessionId != null);
+        SMSLoginActivity sms = openSmsLogin();
 
         type(sms, R.id.etPhone, "13800000000");
         type(sms, R.id.etPicCode, "ab12");
@@ -102,6 +111,20 @@
     }
 
     @Test
+    public void aRefusedCodeRequestShowsTheServersMessageAndKeepsTheButton() {
+        TestBackend.answer("/message/getMsgCode", "{\"error\":1,\"msg\":\"图片验证码错误\",\"data\":\"\"}");
+        SMSLoginActivity sms = openSmsLogin();
+        type(sms, R.id.etPhone, "13800000000");
+        type(sms, R.id.etPicCode, "zz99");
+        sms.findViewById(R.id.tvCode).performClick();
+        TestBackend.idleUntil(() -> "图片验证码错误".equals(MineTests.toast()));
+
+        // No countdown starts, so the picture code can be corrected and the code asked for again.
+        assertTrue(sms.findViewById(R.id.tvCode).isEnabled());
+        assertNull(MineTests.request("/user/loginBySMS"));
+    }
+
+    @Test
     public void backingOutOfRegistrationKeepsTheLoginOpen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvRegister).performClick();
@@ -130,6 +153,24 @@
     }
 
     @Test
+    public void smsEmptyFieldsShowAHintAndSendNothing() {
+        SMSLoginActivity sms = openSmsLogin();
+        // The captcha is already fetched, so the check looks for the code and login requests only.
+        sms.findViewById(R.id.tvCode).performClick();
+        assertNotNull(MineTests.toast());
+        assertNull(MineTests.request("/message/getMsgCode"));
+        assertTrue(sms.findViewById(R.id.tvCode).isEnabled());
+
+        MineTests.allowToast();
+        type(sms, R.id.etPhone, "13800000000");
+        sms.findViewById(R.id.tvLogin).performClick();
+        // A phone without the SMS code still stops before the login request.
+        assertNotNull(MineTests.toast());
+        assertNull(MineTests.request("/user/loginBySMS"));
+        assertFalse(sms.isFinishing());
+    }
+
+    @Test
     public void aRefusedLoginShowsTheServersMessageAndStaysLoggedOut() {
         TestBackend.answer("/user/login", "{\"error\":1,\"msg\":\"密码错误\",\"data\":null}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -140,6 +181,28 @@
         TestBackend.idleUntil(() -> "密码错误".equals(MineTests.toast()));
 
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertEquals("", PrefsHelper.getInstance().get("userToken", ""));
     }
+
+    @Test
+    public void aRefusedSmsLoginShowsTheServersMessageAndStaysLoggedOut() {
+        TestBackend.answer("/message/getMsgCode", "{\"error\":0,\"msg\":\"\",\"data\":\"\"}");
+        TestBackend.answer("/user/loginBySMS", "{\"error\":1,\"msg\":\"验证码错误\",\"data\":null}");
+        SMSLoginActivity sms = openSmsLogin();
+        type(sms, R.id.etPhone, "13800000000");
+        type(sms, R.id.etPicCode, "ab12");
+        sms.findViewById(R.id.tvCode).performClick();
+        TestBackend.idleUntil(() -> MineTests.request("/message/getMsgCode") != null && !sms.findViewById(R.id.tvCode).isEnabled());
+
+        MineTests.allowToast();
+        type(sms, R.id.etCode, "0000");
+        sms.findViewById(R.id.tvLogin).performClick();
+        // As with the password screen, the server's msg is toasted and no token is kept.
+        TestBackend.idleUntil(() -> "验证码错误".equals(MineTests.toast()));
+
+        assertFalse(sms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+        assertEquals("", PrefsHelper.getInstance().get("userToken", ""));
+    }
 }
